When the photo viewer is recreated, for example after rotation or after the process is restored, the fragment rebuilds its model from the original arguments. The page the user had swiped to is forgotten, and the viewer is positioned back on the page it was first opened with. Analytics read that stale index too. The viewer should reopen on the page that was showing and report that page.

Today onCreateView always builds a fresh PhotoViewerViewModel from the NewsModel in the arguments. It then calls setCurrentItem with mPhotoViewerModel.getImageIndex(). While the user swipes, setImageCount stores each new position with setImageIndex, but only in the live model object. Nothing writes that index anywhere that outlives the fragment instance. The arguments bundle survives recreation, which the comment in newInstance relies on, but it only holds the starting NewsModel. So after recreation the model's index falls back to the starting one. Both analytics getters and the movie event read their index from the model, so they inherit that reset until the adapter reports another position.

The fix is to keep the current index in the fragment's saved instance state and put it back into the model right after the model is rebuilt. That must happen before the adapter is created and before setCurrentItem runs, because both read the model. I considered writing the index back into the arguments bundle instead. But arguments describe what the fragment was asked to show, not what the user did with it, and mutating them would blur that line. I also considered relying only on the pager restoring its own position. Even if it does, the model, which feeds the analytics getters, would still hold the wrong index until the next page callback. Restoring into the model keeps one source of truth, so the existing setCurrentItem line and its comment stay correct unchanged.

The new pieces are a bundle key constant next to NEWS_MODEL, an onSaveInstanceState override that stores getImageIndex(), and a small helper called right after initPhotoViewerModel in onCreateView. The helper applies the saved value with setImageIndex only when a saved bundle exists and actually contains the key. On a first launch, savedInstanceState is null and the model keeps whatever index the NewsModel brought in. Both the save and the restore skip work when mPhotoViewerModel is null, which happens when the fragment has no arguments. The index comes from the same NewsModel on both sides, so the image count is unchanged and a saved position stays in range.

Take a viewer opened at index 0 where the user swipes so that setImageCount(3, count) runs, and the device is then rotated. Under the present lines the rebuilt model reports 0, setCurrentItem(0) is called, and getAnalyticsPageData returns null because the index is 0. Under the new lines the saved bundle carries 3, the model is set to 3 before the adapter exists, and setCurrentItem(3) is called. getAnalyticsPageData then formats the page with index 3, and getAnalyticsScreenView passes 4. A fresh open without saved state behaves exactly as before.

A test should recreate the fragment after a page change and check that the model index and the pager's current item equal the last reported position. It should also check that a first creation without saved state still opens on the NewsModel's own index.

@@ -32,6 +32,7 @@
 public class PhotoViewerFragment extends EAPBaseFragment implements PhotoViewerContract.View, PhotoViewerPagerAdapter.OnViewChangeInterface {
 
     private static final String NEWS_MODEL = "NEWS_MODEL";
+    private static final String IMAGE_INDEX = "IMAGE_INDEX";
 
     private PhotoViewerViewModel mPhotoViewerModel;
     private PhotoViewerPresenter mPresenter;
@@ -70,6 +71,9 @@
         // Must run before the adapter is built, because the adapter and the initial page both read
         // this model.
         initPhotoViewerModel(getArguments());
+        // After recreation, continues from the page that was showing instead of the one the
+        // arguments were created with.
+        restoreImageIndex(savedInstanceState);
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_viewer, container, false);
 
@@ -93,6 +97,22 @@
         // only once a view exists.
         if (mBinding != null) {
             setInfoVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page currently shown so that onCreateView can reopen it after recreation.
+        if (mPhotoViewerModel != null) {
+            outState.putInt(IMAGE_INDEX, mPhotoViewerModel.getImageIndex());
+        }
+    }
+
+    private void restoreImageIndex(Bundle savedInstanceState) {
+        if (mPhotoViewerModel != null && savedInstanceState != null
+                && savedInstanceState.containsKey(IMAGE_INDEX)) {
+            mPhotoViewerModel.setImageIndex(savedInstanceState.getInt(IMAGE_INDEX));
         }
     }
 
